A private message tracks its local send state through two independent flags, and the class comment warns that whoever marks a failure must also remember to clear the sending flag. Nothing in the model enforces this. A message can end up both "sending" and "failed", and every screen has to work out on its own what the two flags plus the server id mean together. The message should offer one-step transitions for starting a send, failing and succeeding, plus a single state answer, without changing how the existing setters behave.

Today the send lifecycle of a `PrivicyMsgObject` lives in two booleans, `isSending` and `isSendFail`, each with its own plain getter and setter. The comment above those fields says what the weakness is. Both start false, they change independently, and nothing clears one when the other is set, so "a caller marking a failure must reset isSending as well". That is a rule the model states and then leaves to every caller to follow. The send callback already shows the pattern: it calls `setSendFail(false)` and then `setSending(true)` as a pair before sending. The failure path has to do the mirror-image pair, and forgetting either half goes unnoticed.

There is a third part of the same lifecycle that the class also leaves to callers. A message the server has accepted carries a non-zero `prvmsgId`, and the timeline code checks `getPrvmsgId() != 0` to tell a delivered message from a local one. So "sent" today means "both flags false and an id present", "idle" means "both flags false and no id", and "both flags true" is reachable but means nothing in particular. Each consumer has to rebuild this table for itself.

What I want is a small, self-contained feature on the model. It should have transition methods that move both flags together: one to start or retry a send, one to record a failure, and one to record success along with the server id. It should also have one query that folds the flags and the id into a single value. This is squarely the job of this class. It is the only place that knows all three pieces of state, and the rule it wants enforced is written in its own comment.

I considered making the existing setters self-correcting. `setSendFail(true)` could clear `isSending`, and `setSending(true)` could clear `isSendFail`. That would silently change what current callers get. Someone who today sets both flags in some order would see different end values, and `setSending(false)` followed by `setSendFail(...)` would carry hidden side effects. I need every caller that works today to keep working, so the plain setters stay exactly as they are. The new methods sit beside them, and the comment on the fields now names both options instead of only warning.

I also considered a new stored field, such as an explicit state int or a retry counter. The class is `Serializable` with a fixed `serialVersionUID`, and such objects may be passed between screens or kept. Adding state would change what gets serialized. Deriving the state from fields that already exist avoids that completely. The new query is pure computation over `isSending`, `isSendFail` and `prvmsgId`.

For the state values I follow the pattern the class already uses for message types. `TYPE` is a nested interface of int constants, lowercase, and callers compare against them. A sibling interface `SEND_STATE` with `idle`, `sending`, `failed` and `sent` fits that style better than introducing an enum. It also keeps the values usable in the same `==` comparisons the timeline code already writes against `getType()`.

The precedence in `getSendState` needs care, because the plain setters can still produce both flags true. I let `sending` win over `failed`. If a send is in flight, that is the current fact, and a stale failure flag from an earlier attempt should not mask it. Next comes `failed`. Then comes `sent`, when `prvmsgId` is non-zero. Anything else is `idle`. This order also means a message loaded from the server, which has an id and both flags false, reports `sent` without anyone calling a transition method. That matches how the timeline already treats such messages.

The transitions are simple. `markSending()` sets `isSendFail` to false and `isSending` to true, the same pair the send callback performs by hand today, so it also serves for a retry. `markSendFailed()` sets `isSending` to false and `isSendFail` to true. `markSent(long prvmsgId)` stores the server id and clears both flags. I put it next to `setPrvmsgId` because it is really "the id arrived". I also add `canRetry()`, which is true exactly when the state is `failed`. A screen offering a resend button should not offer it while a send is already running, and with the precedence above a message with both flags set is `sending`, not retryable.

One edge case is `markSent(0)`. The server should never hand back 0, but if it did, the flags would clear, the id would stay 0, and the state would read `idle`, not `sent`. I accept that, because it stays consistent with the timeline's own `!= 0` test. A message with no id has not been confirmed, and showing it as idle, so it can be sent again, is safer than claiming delivery. I note this in the method's comment rather than throwing, since nothing else in this class validates its input.

Two examples make the difference concrete. Suppose a caller uses the existing setters to start a send and then reports a failure but forgets the half the comment warns about. After `setSending(true)` and then `setSendFail(true)`, both flags are true and there is no way to ask the object what that means. Called on the same object, `getSendState()` returns `SEND_STATE.sending`, which is 1, because an in-flight send takes precedence. With `markSending()` followed by `markSendFailed()`, `isSending` is false and `isSendFail` is true, `getSendState()` returns `SEND_STATE.failed`, which is 2, and `canRetry()` is true.

For the second example, take a fresh message, call `markSending()`, and then, once the server answers, `markSent(1234)`. Afterwards `getPrvmsgId()` is 1234, `isSending()` and `isSendFail()` are both false, and `getSendState()` returns `SEND_STATE.sent`, which is 3. Before any of this the fresh object, with `prvmsgId` 0 and both flags false, reports `SEND_STATE.idle`, which is 0.

Nothing existing is renamed or changes behaviour. The flag setters and getters, `setPrvmsgId`, `getPrvmsgId` and the `TYPE` constants all stay as they are, so the timeline, the adapter and the send callback compile and behave identically. Those callers could later switch to the transition methods, for example the callback replacing its two setter calls with `markSending()`, but that belongs in their own files and is not required here. The class header comment currently says state is tracked "through isSending and isSendFail", and the field comment says a caller "must reset isSending as well". Both need rewording so they describe the new helpers and stop presenting the manual reset as the only option.

A test should pin down the precedence table. Both flags true gives `sending`. Only `isSendFail` gives `failed`. Flags false with an id gives `sent`. Flags false without an id gives `idle`. It should also check that each `mark` method leaves exactly one or zero flags set. One case should check that `markSent(0)` yields `idle`. Another should check that `canRetry()` is false while sending even if the fail flag is also set. It is also worth asserting that the plain setters still do not touch the other flag, so the compatibility promise is covered.

@@ -1,8 +1,10 @@
 /*
  * Models one private message with a sender, a receiver and a type field meant to hold a TYPE
  * constant, plus text content, a PicObject and an ImageBean reference. Besides those fields it
- * tracks local send state through isSending and isSendFail. Both user objects are created eagerly,
- * so getUser and getToUser return non-null unless a setter is given null.
+ * tracks local send state through isSending and isSendFail; markSending, markSendFailed and
+ * markSent move both flags together, and getSendState folds them and prvmsgId into one
+ * SEND_STATE value. Both user objects are created eagerly, so getUser and getToUser return
+ * non-null unless a setter is given null.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -18,6 +20,21 @@
     public interface TYPE {
         int text = 1;
         int photo = 2;
+    }
+
+    /**
+     * Values returned by getSendState. They are derived from isSending, isSendFail and prvmsgId and
+     * are never stored, so they add nothing to the serialized form.
+     */
+    public interface SEND_STATE {
+        /** Not sending, not failed and no server id yet. */
+        int idle = 0;
+        /** A send is in flight; wins over a stale failure flag. */
+        int sending = 1;
+        /** The last send failed and none is in flight. */
+        int failed = 2;
+        /** The server has assigned a non-zero prvmsgId. */
+        int sent = 3;
     }
 
     private static final long serialVersionUID = 2909368534636318415L;
@@ -40,8 +57,9 @@
     private PicObject photo;
     private ImageBean mImageBean;
     /**
-     * Both flags start false and change independently. Nothing here clears one when the other is
-     * set, so a caller marking a failure must reset isSending as well.
+     * Both flags start false. The plain setters change them independently, so a caller using them
+     * to mark a failure must reset isSending as well; markSending, markSendFailed and markSent move
+     * both flags together and keep them consistent.
      */
     private boolean isSending = false;
     private boolean isSendFail = false;
@@ -62,6 +80,16 @@
         this.prvmsgId = prvmsgId;
     }
 
+    /**
+     * Records a successful send: stores the id the server assigned and clears both send flags. An
+     * id of 0 leaves the message in SEND_STATE.idle, since only a non-zero id counts as sent.
+     */
+    public void markSent(long prvmsgId) {
+        this.prvmsgId = prvmsgId;
+        this.isSending = false;
+        this.isSendFail = false;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -140,6 +168,14 @@
         this.isSending = isSending;
     }
 
+    /**
+     * Starts a send or a retry: clears any earlier failure and marks the message as in flight.
+     */
+    public void markSending() {
+        this.isSendFail = false;
+        this.isSending = true;
+    }
+
     public boolean isSendFail() {
         return isSendFail;
     }
@@ -147,4 +183,36 @@
     public void setSendFail(boolean isSendFail) {
         this.isSendFail = isSendFail;
     }
+
+    /**
+     * Records a failed send: the message is no longer in flight and is marked as failed.
+     */
+    public void markSendFailed() {
+        this.isSending = false;
+        this.isSendFail = true;
+    }
+
+    /**
+     * Folds the send flags and prvmsgId into one SEND_STATE value. An in-flight send wins over a
+     * failure flag, a failure wins over a server id, and a non-zero id means the message was sent.
+     */
+    public int getSendState() {
+        if (isSending) {
+            return SEND_STATE.sending;
+        }
+        if (isSendFail) {
+            return SEND_STATE.failed;
+        }
+        if (prvmsgId != 0) {
+            return SEND_STATE.sent;
+        }
+        return SEND_STATE.idle;
+    }
+
+    /**
+     * True only when the last send failed and no other send is in flight.
+     */
+    public boolean canRetry() {
+        return getSendState() == SEND_STATE.failed;
+    }
 }
